The match list screen has two loading methods, one for all matches and one for a single team. They repeat the same open, close-old-cursor, query and close sequence and differ only in the query. The success handler also reads the team from the intent extras a second time. Loading should live in one place so the two paths cannot drift apart, with unchanged behaviour.

Today `fillData` and `fillDataWithTeam` are near copies. Each calls `db.open()`, closes `matches` if it is not null, assigns a new cursor and calls `db.close()`. The only difference is the query: `db.getAllMatches()` in one and `db.getSelectedTeamMatches(team)` in the other. The rule that an earlier cursor is closed before it is replaced is explained in a comment in only one of them. If someone later changes how the cursor or database is handled, for example the order of close and open, they have to remember to change both methods.

The handler's success branch repeats a step too. When `extras` is not null it runs `team = extras.getString("TEAM")` again, even though `run()` has already made that same call before it calls `fillDataWithTeam`. A success message is only sent after the fill returns, so by then `team` already holds the value the handler would read.

I want one private method that does the open, close-old and close sequence once. It will take a flag that picks the team query or the all-matches query. `fillData` and `fillDataWithTeam` stay public with the same names and become one-line calls into it. They may be called from outside the class, and `run()` keeps calling them exactly as it does now. I also considered moving the choice into the helper so that it reads `extras` itself. That would tie the query to the intent and make `fillData` and `fillDataWithTeam` pointless as separate entry points. A boolean parameter keeps the caller's choice explicit. In the handler I replace the repeated `getString` with a short comment saying `run()` has already set `team`. `txtHeader.setText(team)` stays as it is.

Take an intent whose extras carry "TEAM" with a team name. Under the current lines, `run()` sets `team` to that name, `fillDataWithTeam` queries with it, and the handler reads the same name again and puts it in the header. Under the new lines, `run()` sets `team` the same way, the helper runs the team query, and the handler puts the unchanged `team` in the header. The result is the same. An intent with no extras calls `fillData`, which runs `getAllMatches`, and the header still reads "Schedule". The odd case of extras without a "TEAM" key also stays the same: `team` is null in both versions, and it is null both for the query and for the header.

Exceptions behave as before. If `db.open()` or a query throws, it propagates out of the helper into `run()`'s catch, which sends message 1. When the query fails the old cursor has already been closed, as it was before. A test should check two things with and without a "TEAM" extra: that the list receives the right set of matches and that the header text is either the team value or "Schedule". It should also check that loading twice leaves only the latest cursor open.

@@ -56,7 +56,7 @@
 					listSchedule.setAdapter(adapter);
 				if (extras != null)
 				{
-					team = extras.getString("TEAM");
+					// run() has already set team from the same extras.
 					txtHeader.setText(team);					
 				}
 				else
@@ -134,22 +134,29 @@
 
 	public void fillData()
 	{
-		db.open();
-		// An earlier cursor is closed before it is replaced, so it is not left open; the new
-		// cursor stays in matches after db.close().
-		if (matches != null)
-			matches.close();
-		matches = db.getAllMatches();
-		db.close();
+		loadMatches(false);
 	}
 
 	public void fillDataWithTeam()
 	{
+		// Filters by the team field, which run() sets just before calling this method.
+		loadMatches(true);
+	}
+
+	/**
+	 * Opens the database and closes an earlier cursor before it is replaced, so it is not left
+	 * open; the new cursor stays in matches after db.close(). With byTeam it holds only the
+	 * team's matches, otherwise all of them.
+	 */
+	private void loadMatches(boolean byTeam)
+	{
 		db.open();
 		if (matches != null)
 			matches.close();
-		// Filters by the team field, which run() sets just before calling this method.
-		matches = db.getSelectedTeamMatches(team);
+		if (byTeam)
+			matches = db.getSelectedTeamMatches(team);
+		else
+			matches = db.getAllMatches();
 		db.close();
 	}
 
